The no-works placeholder binding only hands out raw views. Every screen that embeds it has to set the root's visibility and swap the picture itself, so each screen repeats the same small steps. Some may hide the placeholder with INVISIBLE and others with GONE, and nothing brings back the image the layout was inflated with once a screen has replaced it.

The binding should be able to do this directly:
- show the placeholder, optionally with a chosen picture
- show it again with its original picture
- hide it so it frees its space
- report whether it is currently showing

Binding, inflating and the existing fields must behave as they do now.

Today the class does one thing. It takes the inflated include_no_works tree, finds iv_no_works and view3, and exposes them together with the RelativeLayout root. The root appears twice, once as getRoot and once as the public container field. After that the object is passive. A screen that wants to show the "no works" state when its list is empty, and hide it otherwise, has to reach into getRoot or container and call setVisibility itself. If it wants a different picture for a different empty reason, it calls setImageResource on noWorksImage directly.

The weakness is not that this is impossible, but that the binding knows nothing about what the placeholder is for. The knowledge of how the placeholder is switched on and off ends up in every caller. The binding is also the only place that sees the tree right after inflation. So it is the only place that can remember what picture the layout itself put into iv_no_works. Once a caller replaces the image, nothing can restore the layout's default without hard-coding the drawable a second time in Java.

I want a small set of operations on the binding itself:
- show the placeholder as laid out
- show it with a given drawable resource
- hide it
- set its visibility from a boolean, so a caller can write one line keyed on whether its data is empty
- ask whether it is visible

For the "as laid out" case, the binding has to capture the ImageView's drawable when it is constructed. The constructor is the natural point: it already receives noWorksImage, and it runs exactly once per bind. I store that drawable in a private final field marked @Nullable. A layout that gives the ImageView no src makes getDrawable return null. In that case show() passes null to setImageDrawable, which simply clears the image. That matches what the layout had at bind time.

I considered a new inflate or bind variant that takes an initial visibility or image. That would widen the static entry points that other generated-style bindings mirror. It would also not help screens that toggle the state repeatedly. Instance methods keep bind and inflate exactly as they are.

I also considered toggling container rather than rootView. The field comment already says they are the same object, so it makes no difference at runtime. I use rootView, since that is what getRoot returns and what a parent layout actually contains. I extend the comment on container so a reader knows that this is the view whose visibility the new methods drive.

Hiding uses View.GONE, not INVISIBLE. The placeholder sits next to a recycler view in the fragment binding that embeds it. An invisible placeholder would still reserve its space above or beside the list. GONE is almost certainly what a screen wants when it has content. I say so in the method's comment so the choice is deliberate rather than accidental.

setShowing deliberately does not touch the image. A caller that picked a custom picture with show(int) and then calls setShowing(list.isEmpty()) on later updates should keep its picture. Only the explicit no-argument show() restores the captured default.

isShowing reports only the root's own visibility. A placeholder whose parent is hidden still answers true. Walking up the hierarchy would fold in decisions the binding does not own, so I keep it local and note that in the comment.

Some examples. Suppose a screen has an empty list and calls setShowing(true). Today it would write getRoot().setVisibility(View.VISIBLE) itself. Now the root becomes VISIBLE, iv_no_works keeps whatever image it had, and isShowing returns true. Suppose the screen then calls show with some other drawable id. The ImageView now holds that resource. A later call to show() puts back the exact Drawable instance read in the constructor, not a freshly loaded copy, and leaves the root VISIBLE. Calling hide() afterwards sets the root to GONE, and isShowing returns false.

Nothing else in the class changes. bind still looks up iv_no_works and then view3, in the same order, and throws the same NullPointerException message naming the first id it fails to find. The ClassCastException path for a non-RelativeLayout root is untouched. The private constructor keeps its parameter list. The fragment binding's call to IncludeNoWorksBinding.bind(includeNoWorks), and its public field of this type, compile and behave as before. The new methods are purely additive, so existing callers that manage visibility themselves keep working.

The imports gain android.graphics.drawable.Drawable for the stored default and androidx.annotation.DrawableRes for the resource parameter. Both come from libraries the file already depends on. I also extend the header comment, because it describes the class as only exposing views.

A test should pin down several things:
- show() after show(int) restores the drawable captured at bind time, including the null case.
- hide() yields GONE rather than INVISIBLE.
- setShowing(false) followed by setShowing(true) leaves a custom image in place.
- isShowing follows the root's own visibility.
- bind still throws the same message for a missing view3 when iv_no_works is present.

@@ -2,16 +2,19 @@
  * Turns an inflated include_no_works layout, rooted at a RelativeLayout, into an object exposing
  * an image, a plain View and the root again as container. inflate creates the tree and passes its
  * root to bind. bind looks up iv_no_works and then view3, and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent. The binding can also show and hide the placeholder itself, optionally with
+ * a different image, and restore the image the layout had when it was bound.
  */
 package com.bralatia.game.pixel.cn.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,13 +30,20 @@
   public final ImageView noWorksImage;
 
   /**
-   * This is the same object as the root returned by getRoot.
+   * This is the same object as the root returned by getRoot, and the view whose visibility show,
+   * hide and setShowing change.
    */
   @NonNull
   public final RelativeLayout container;
 
   @NonNull
   public final View separator;
+
+  /**
+   * The image iv_no_works held when the binding was created; null if the layout set none.
+   */
+  @Nullable
+  private final Drawable defaultImage;
 
   private IncludeNoWorksBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView noWorksImage, @NonNull RelativeLayout container,
@@ -42,12 +52,50 @@
     this.noWorksImage = noWorksImage;
     this.container = container;
     this.separator = separator;
+    this.defaultImage = noWorksImage.getDrawable();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the placeholder visible with the image it had when it was bound.
+   */
+  public void show() {
+    noWorksImage.setImageDrawable(defaultImage);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes the placeholder visible with the given drawable resource as its image.
+   */
+  public void show(@DrawableRes int imageRes) {
+    noWorksImage.setImageResource(imageRes);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the placeholder with GONE rather than INVISIBLE, so it no longer takes up space.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides the placeholder without changing its current image.
+   */
+  public void setShowing(boolean showing) {
+    rootView.setVisibility(showing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the visibility of the placeholder itself; a hidden parent is not taken into account.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
